The welcome-screen binding is hard to read and maintain because almost every type in it is spelled out with its full package name. The annotations, view widgets, the data binding component, the lifecycle owner, the base binding class and even the header binding from the same package all appear this way. In the constructor this buries the order of the bound views under package prefixes. The class should read like the rest of the hand-kept code, with ordinary imports and short type names. Its behaviour and public signatures must stay exactly as they are.

The class is edited by hand, which shows in its comments and in the welcome-illustration step in executeBindings. Yet most of its type references are still fully qualified. The static fields use androidx.annotation.Nullable and androidx.databinding.ViewDataBinding.IncludedLayouts, even though ViewDataBinding is already imported and the static block uses the short form. The view fields repeat androidx.annotation.NonNull and android.widget.RelativeLayout. The constructors spell out androidx.databinding.DataBindingComponent. The header binding is written as com.syrovik.samapp.databinding.RegistrationHeaderBinding, which is the class's own package.

The worst spot is the private constructor's super call. Twelve casts each carry a package prefix, so the part that matters is hard to check: which slot of the bindings array goes to which parameter of FragmentWelcomeBinding. With short names, the column of indices 8, 13, 9, 2, 4, 7, 3, 5, 6, 12, 10, 11 stands out, and it can be compared against the id table in the static block. setVariable, onFieldChange, onChangeLayoutHeader and the executeBindingsOn call in executeBindings each add one more qualified name, and setLifecycleOwner adds two.

The fix is plain imports. I need Button, FrameLayout, ImageView, LinearLayout, RelativeLayout and TextView from android.widget. I also need NonNull and Nullable from androidx.annotation, DataBindingComponent from androidx.databinding, and LifecycleOwner from androidx.lifecycle. RegistrationHeaderBinding needs no import because it sits in the same package. I keep the import groups as the file has them: android first, then androidx, then the R class. Within each group the order is alphabetical, so the new androidx lines go around the existing AppCompatResources and ViewDataBinding imports.

One alternative would be to leave the qualifiers and only reflow the super call. That keeps the noise and only moves it around. Another would be to rewrite the dirty-flag handling or the constructor shape as well. That would mix a behaviour-sensitive change into what should be a mechanical cleanup. The dirty bits 0x1 and 0x2, invalidateAll, and the order in executeBindings all stay exactly as they are. Those comments carry the real reasoning about the rebind cycle, and none of them mention a type name, so none of them becomes false.

For executeBindings I keep the call qualified with the base class, as ViewDataBinding.executeBindingsOn(this.layoutHeader), using the already imported short name. executeBindingsOn is a static helper on the base class. Keeping the class prefix makes clear that it is not an instance method of this binding, and it matches the ViewDataBinding.IncludedLayouts style in the static block.

Name clashes are the main thing to check. Nullable and NonNull must resolve to the androidx annotations, and the file imports no other annotation package, so nothing is ambiguous. The android.widget names do not collide with anything the class declares. The inherited fields from FragmentWelcomeBinding are fields, not types, so they cannot shadow these imports. The cast targets keep the same classes, so at runtime each cast checks exactly what it checks today. For example, bindings[8] is still cast to android.widget.FrameLayout, now written as FrameLayout. bindings[0] is still a RelativeLayout whose tag is cleared.

Callers must not notice anything. The mapper registers this class through RegistrationWelcomeBinding::new against the fragment_welcome layout. That reference resolves to the public constructor taking a DataBindingComponent and a View. The constructor keeps that exact parameter list and its @Nullable and @NonNull annotations, so the reference still compiles and builds the same object. The private constructor, setVariable, setLifecycleOwner, onFieldChange and onChangeLayoutHeader keep their signatures. Only how the types are spelled changes. The parameter named LayoutHeader in onChangeLayoutHeader keeps its odd capitalisation because renaming it is outside this cleanup.

Because this is purely lexical, the generated bytecode should be the same apart from constant-pool ordering. Two checks are enough. First, inflating fragment_welcome should still give a binding whose header shows the welcome illustration after the first rebind. In that pass the dirty flags are 0x2, so setHeaderDrawable runs, and then the header's own bindings execute. Second, a header-only change should set 0x1 and make hasPendingBindings report true without reloading the drawable.

The work touches six places: the import block, the two static field declarations, the view fields with both constructors, and the signatures of setVariable and setLifecycleOwner. It also covers the cast and signature in onFieldChange and onChangeLayoutHeader, and the executeBindingsOn line. Each one only swaps a qualified name for its imported short form.

@@ -9,17 +9,27 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import be.telenet.safespot.R;
 
 public class RegistrationWelcomeBinding extends FragmentWelcomeBinding {
 
-    @androidx.annotation.Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
-    @androidx.annotation.Nullable
+    @Nullable
+    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -47,35 +57,35 @@
     }
 
     // views
-    @androidx.annotation.NonNull
-    private final android.widget.RelativeLayout topLayout;
-    @androidx.annotation.NonNull
-    private final android.widget.RelativeLayout bottomLayout;
+    @NonNull
+    private final RelativeLayout topLayout;
+    @NonNull
+    private final RelativeLayout bottomLayout;
 
-    public RegistrationWelcomeBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
+    public RegistrationWelcomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
-    private RegistrationWelcomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private RegistrationWelcomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1 covers the header, which onFieldChange observes as local field 0.
         super(bindingComponent, root, 1
-                , (android.widget.FrameLayout) bindings[8]
-                , (android.widget.Button) bindings[13]
-                , (android.widget.ImageView) bindings[9]
-                , (com.syrovik.samapp.databinding.RegistrationHeaderBinding) bindings[2]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.widget.LinearLayout) bindings[7]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[12]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[11]
+                , (FrameLayout) bindings[8]
+                , (Button) bindings[13]
+                , (ImageView) bindings[9]
+                , (RegistrationHeaderBinding) bindings[2]
+                , (LinearLayout) bindings[4]
+                , (LinearLayout) bindings[7]
+                , (TextView) bindings[3]
+                , (TextView) bindings[5]
+                , (TextView) bindings[6]
+                , (TextView) bindings[12]
+                , (TextView) bindings[10]
+                , (TextView) bindings[11]
         );
         // Makes this binding the header's container, so the header is rebound with it.
         this.setContainedBinding(layoutHeader);
-        this.topLayout = (android.widget.RelativeLayout) bindings[0];
+        this.topLayout = (RelativeLayout) bindings[0];
         this.topLayout.setTag(null);
-        this.bottomLayout = (android.widget.RelativeLayout) bindings[1];
+        this.bottomLayout = (RelativeLayout) bindings[1];
         this.bottomLayout.setTag(null);
 
         setRootTag(root);
@@ -111,13 +121,13 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
+    public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
-    public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.layoutHeader.setLifecycleOwner(lifecycleOwner);
     }
@@ -126,11 +136,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeLayoutHeader((com.syrovik.samapp.databinding.RegistrationHeaderBinding) object, fieldId);
+                return onChangeLayoutHeader((RegistrationHeaderBinding) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeLayoutHeader(com.syrovik.samapp.databinding.RegistrationHeaderBinding LayoutHeader, int fieldId) {
+    private boolean onChangeLayoutHeader(RegistrationHeaderBinding LayoutHeader, int fieldId) {
         // field id 0 stands for a change of the whole included binding
         if (fieldId == 0) {
             synchronized(this) {
@@ -160,7 +170,7 @@
         }
         // Comes after the drawable is set, so the header's pass in this same call sees the new
         // drawable.
-        androidx.databinding.ViewDataBinding.executeBindingsOn(this.layoutHeader);
+        ViewDataBinding.executeBindingsOn(this.layoutHeader);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
